The read methods that query LeanCloud directly, rather than going through CloudApi2, each repeat the same tail. If there is no error, the result goes to onResponse; otherwise the error goes to onError. In getFriends and getSmartUpdatePatch, the conversion of the raw result is also buried inside that branch. Because of this, every new direct query copies the branching, and the conversion rules are hard to read or change on their own. I want one shared way of answering the older listener, with conversions kept apart from delivery. Every listener must get exactly the same calls it gets today.

Most of this class hands its work to CloudApi2 and uses on() to turn the older AVOnApiCallBackListener into an ApiCallback. That path is already tidy. Five methods do not use it: getFriends, getPhoteCount, GetShortVideoList, getSmartUpdatePatch and getHotPatch. Each builds an AVQuery or calls a cloud function, and each SDK callback ends in the same five lines. If e is null, listener.onResponse gets the result; otherwise listener.onError gets e. That block appears five times almost word for word. Only the value handed to onResponse differs.

In getPhoteCount, GetShortVideoList and getHotPatch, that value is the raw callback argument, so the whole body is the branch. In getFriends and getSmartUpdatePatch, the success arm also does real work. getFriends copies each map into a new User with AVUtils.copyPropertiesFromMapToAVObject. getSmartUpdatePatch reads the first row's "file" and "md5" into a SmartUpdatePatch, or leaves it null. That conversion sits two levels deep inside an anonymous callback, mixed in with the delivery. You cannot read or change the conversion without also reading the error handling around it.

My plan is to add one private static generic helper next to on(). It takes the listener, the result and the AVException. It calls onError when the exception is set and onResponse with the result otherwise. This is the direct counterpart of on(). on() adapts CloudApi2's two-method callback, and the new helper adapts the SDK's single done(result, e) shape. Placing them together shows that the class has exactly two ways of answering a listener.

The two conversions move into their own private static methods. One turns the list of maps into an ArrayList of User. The other turns the list of AVObject rows into a SmartUpdatePatch or null. Each SDK callback then shrinks to one line. It passes the converted value when e is null and null otherwise, together with e, to the helper. The ternary matters. The current code converts only on success, and on failure the maps or list argument may well be null. Calling the converter unconditionally would risk a NullPointerException on the error path, where there is none today. With the ternary, the converter is never called when e is set. The helper ignores the null result on that path and forwards e untouched.

Another approach would be to give on() a second overload that takes a converter object, and to build the SDK callbacks around it. That needs a small function interface, since the file does not use Java 8 lambdas anywhere. It would also add an extra layer of anonymous classes for very little gain. The SDK callbacks have three different shapes: FunctionCallback, CountCallback and FindCallback. So a generic callback factory would need a variant for each. A plain helper taking the already computed value fits all three shapes with no new types, and it keeps the converters as ordinary methods that are easy to test.

I am leaving getContactsListTask as it is. Its conversion from Counts to ContactsNumber happens inside an ApiCallback from CloudApi2, not an SDK done method. Its onError is the same one-liner as on()'s. Forcing it through the new helper would mean inventing a null AVException on success just to reuse the branch. That would be less clear than the current code.

getPhoteCount needs a small check. CountCallback gives a primitive int, and the listener is typed on Integer. When the generic helper is called with that listener and count, T is inferred as Integer and the int is boxed, exactly as happens today in listener.onResponse(count). On an error, the count argument is still passed, but the helper does not look at it. So the listener receives only onError(e), as before.

The comments need care, because several of them describe the conversion and will move with it. The getFriends note about copying maps through AVUtils, keeping the server's order and giving an empty list for an empty result belongs on the new list converter. The method itself gets a shorter note saying conversion happens only on success. The getSmartUpdatePatch note about reading only the first matching row moves to the patch converter. So does the warning that no matching row yields null through onResponse rather than onError. The query method keeps the remark that both version numbers must match. Nothing else in the class text needs rewording. The header still correctly says these methods convert the raw result before answering.

Here is one example. Suppose getSmartUpdatePatch is called with oldVersion 12 and newVersion 13 and the query finds no rows. Today, e is null, list is empty, patch stays null and listener.onResponse(null) is called. After the change, e is null, so the patch converter runs on the empty list and returns null. The helper then calls onResponse(null). If the query fails instead, today's code calls listener.onError(e) without touching list. After the change, the ternary yields null without calling the converter, and the helper calls onError(e). The listener sees the same single call in both cases. When a row exists, both versions read list.get(0)'s "file" and "md5". The new converter holds the row in a local variable instead of calling get(0) twice, which reads the same element.

A second example is getFriends returning two maps with no error. Today, two User objects are created in order and onResponse gets a list of size two. After the change, the converter builds the same two Users in the same order, and the helper passes that list to onResponse. When the function returns an empty list, both versions answer with an empty ArrayList through onResponse, not onError. If the function ever reported success with a null list, both versions would fail in the loop. I am keeping that as it is, because adding a guard is not what this work is about.

No public signature changes. GetShortVideoList keeps its capitalised name and raw HashMap type, and getPhoteCount keeps its spelling, since screens call them by those names. The helper and both converters are private, so the listener types callers pass stay accepted. All the listeners are already declared final, so the anonymous callbacks can still capture them. Because the helpers are static members of the outer class, the callbacks can call them directly.

A test should check that each of the five methods calls exactly one of onResponse and onError, and never both. It should check that an error value reaches onError as the same AVException instance. It should also confirm that the converters are never called on the error path. A test can pass a null list together with an error and expect onError and no exception. For the converters alone, tests can cover these cases: an empty row list gives null; a list with two rows uses only the first row's file and md5; the map converter keeps input order and gives an empty list for empty input.

The result is fewer lines in five places, one obvious spot to change if the older listener ever gains another callback, and conversion rules that are readable and testable apart from the SDK plumbing.

@@ -54,6 +54,16 @@
         };
     }
 
+    // an SDK done(result, e) pair handed on to the older listener: the error when there is one,
+    // otherwise the result as given, null included
+    private static <T> void answer(AVOnApiCallBackListener<T> listener, T result, AVException e) {
+        if (e == null) {
+            listener.onResponse(result);
+        } else {
+            listener.onError(e);
+        }
+    }
+
     // followee, follower and friend counts of a user
     public static void getContactsListTask(User user, final AVOnApiCallBackListener<ContactsNumber> listener) {
         // The Counts triple is renamed field by field into ContactsNumber: first becomes
@@ -107,24 +117,25 @@
 
     // users who follow the current user and are followed back
     public static void getFriends(HashMap<String, Object> params, final AVOnApiCallBackListener<ArrayList<User>> listener) {
-        // The cloud function returns plain maps, so each is copied into a new User with AVUtils,
-        // keeping the server's order. An empty result gives an empty list, not an error.
+        // The maps are converted only when the call succeeded; an error goes on untouched.
         AVCloud.callFunctionInBackground("getFriends", params, new FunctionCallback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void done(ArrayList<HashMap<String, Object>> maps, AVException e) {
-                if (e == null) {
-                    ArrayList<User> users = new ArrayList<>();
-                    for (HashMap<String, Object> map : maps) {
-                        User user = new User();
-                        AVUtils.copyPropertiesFromMapToAVObject(map, user);
-                        users.add(user);
-                    }
-                    listener.onResponse(users);
-                } else {
-                    listener.onError(e);
-                }
-            }
-        });
+                answer(listener, e == null ? toUsers(maps) : null, e);
+            }
+        });
+    }
+
+    // The cloud function returns plain maps, so each is copied into a new User with AVUtils,
+    // keeping the server's order. An empty result gives an empty list, not an error.
+    private static ArrayList<User> toUsers(List<HashMap<String, Object>> maps) {
+        ArrayList<User> users = new ArrayList<>();
+        for (HashMap<String, Object> map : maps) {
+            User user = new User();
+            AVUtils.copyPropertiesFromMapToAVObject(map, user);
+            users.add(user);
+        }
+        return users;
     }
 
     public static void getPhotoTask(String userId, int page, AVOnApiCallBackListener<ArrayList<Photo>> listener) {
@@ -139,11 +150,7 @@
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, AVException e) {
-                if (e == null) {
-                    listener.onResponse(count);
-                } else {
-                    listener.onError(e);
-                }
+                answer(listener, count, e);
             }
         });
     }
@@ -163,11 +170,7 @@
         AVCloud.callFunctionInBackground("GetShortVideoList", params, new FunctionCallback<ArrayList<HashMap>>() {
             @Override
             public void done(ArrayList<HashMap> result, AVException e) {
-                if (e == null) {
-                    listener.onResponse(result);
-                } else {
-                    listener.onError(e);
-                }
+                answer(listener, result, e);
             }
         });
     }
@@ -182,29 +185,30 @@
 
     // the patch from one version to another, when the back end holds one
     public static void getSmartUpdatePatch(int oldVersion, int newVersion, final AVOnApiCallBackListener<SmartUpdatePatch> listener) {
-        // Both version numbers must match, and only the first matching row is read for its file
-        // and md5.
+        // Both version numbers must match; the rows are converted only when the query succeeded.
         AVQuery<AVObject> query = AVQuery.getQuery("SmartUpdatePatch");
         query.whereEqualTo("oldVersion", oldVersion);
         query.whereEqualTo("newVersion", newVersion);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e == null) {
-                    // With no matching row the listener gets null through onResponse rather than
-                    // onError, so callers must check for null.
-                    SmartUpdatePatch patch = null;
-                    if (!list.isEmpty()) {
-                        patch = new SmartUpdatePatch();
-                        patch.file = list.get(0).getAVFile("file");
-                        patch.md5 = list.get(0).getString("md5");
-                    }
-                    listener.onResponse(patch);
-                } else {
-                    listener.onError(e);
-                }
-            }
-        });
+                answer(listener, e == null ? toPatch(list) : null, e);
+            }
+        });
+    }
+
+    // Only the first matching row is read for its file and md5. With no matching row this gives
+    // null, which the listener gets through onResponse rather than onError, so callers must check
+    // for null.
+    private static SmartUpdatePatch toPatch(List<AVObject> list) {
+        SmartUpdatePatch patch = null;
+        if (!list.isEmpty()) {
+            AVObject row = list.get(0);
+            patch = new SmartUpdatePatch();
+            patch.file = row.getAVFile("file");
+            patch.md5 = row.getString("md5");
+        }
+        return patch;
     }
 
     public static void getHotPatch(final AVOnApiCallBackListener<List<HotPatch>> listener) {
@@ -214,11 +218,7 @@
         query.findInBackground(new FindCallback<HotPatch>() {
             @Override
             public void done(List<HotPatch> list, AVException e) {
-                if (e == null) {
-                    listener.onResponse(list);
-                } else {
-                    listener.onError(e);
-                }
+                answer(listener, list, e);
             }
         });
     }
